A Bundle can be filled with an array or a SparseArray of Parcelables, but only a single Parcelable can be read back through the helpers here. Callers must fall back on the platform getters and cast, and casting a stored Parcelable array to an array of its element class fails even when every element fits.

Please let both containers be read back with the element type the caller asks for, from a Bundle that may be null. Element positions and keys must survive, and checked reads should give null for an element of another class. Generic code without a reified type needs an unchecked read for SparseArray. Existing reads and writes stay unchanged.

The write side covers more than the read side. There is a `set` overload for `Array<Parcelable?>` that calls `putParcelableArray`, and one for `SparseArray<out Parcelable?>` that calls `putSparseParcelableArray`, with matching `bundleTo` functions. The read helpers `getParcelableUnSafe` and `getParcelableSafe` both go through `getParcelable<Parcelable>(key)`, which is meant for one value. If the key holds an array, the platform getter finds the wrong kind of value and returns null, so neither helper is of use for these containers.

The array case is worse than a missing convenience. An array made with `arrayOf<Parcelable?>(...)` is a `Parcelable[]` at runtime, whatever its elements are. Arrays on the JVM know their element class, so casting that object to an array of a concrete class throws `ClassCastException`, and a safe cast gives null. A Bundle that has been through a Parcel also rebuilds such an array as `Parcelable[]`. The elements are right, but the container is not, and no cast on the container can repair that.

So the array has to be copied. With a reified `T`, `arrayOfNulls<T>(stored.size)` creates an array of the requested class, and I fill it slot by slot with `stored[index] as? T`. The result type is `Array<T?>?`: the outer null means that there is no Bundle or no array under the key, while the inner nulls belong to single slots. The setter already accepts null elements, so the nullable element type is needed even when every class matches.

For an element of another class I have three choices: throw, drop it or put null in its slot. `getParcelableUnSafe` already answers this for a single value, because its reified `as? T` turns a Parcelable of another class into null. Using the same rule per element keeps the helpers consistent. Dropping the element would shift every later index, which is harmful when positions correspond to something else, so the length and the order stay as they were stored.

Take a Bundle where "items" holds `arrayOf<Parcelable?>(Size-like a, null, other b)`, in which `a` is a `Foo` and `b` is a `Bar`, both Parcelable classes with no relation to each other. Today `getParcelableUnSafe<Foo>("items")` returns null, and casting the platform getter's result to `Array<Foo?>` throws. With the new reader, asking for `Foo` gives an array of length 3 containing `a`, null and null. If all the elements are `Foo`, they all come back, and the array is a real `Foo[]`.

A SparseArray behaves differently, because its type argument is erased. An unchecked cast of the container succeeds, and a value of the wrong class only fails later, where the caller uses it. The checked reader therefore copies here too, but for the sake of the element check rather than the container class. It walks the entries with `keyAt` and `valueAt` and appends each key with its checked value. The stored keys come out in ascending order, so `append` suits this loop. For entries 4 to a `Foo` and 9 to a `Bar`, reading as `Foo` gives 4 to that `Foo` and 9 to null, with a size of 2.

The existing pair of helpers also serves callers whose type parameter is not reified, and I want the same for SparseArray. `getSparseParcelableArraySafe` returns the stored container typed as `SparseArray<T?>` without inspecting the values. The suffixes may read backwards, since `UnSafe` marks the checked variant, but the existing names already work that way and reversing them for the new helpers would be more confusing. An array gets no erased variant: without a reified `T` there is no class from which to create the typed array, and returning the stored one would bring back the `ClassCastException`.

The copying has one consequence that callers can notice. Writing into a container from a checked reader does not alter what the Bundle holds, whereas the unchecked SparseArray reader hands out the stored instance itself. I state this in the KDoc of each reader. The cost of copying is linear in the number of elements, which seems acceptable for the small containers that normally belong in a Bundle.

I leave the setters and the `bundleTo` functions as they are. Widening `Array<Parcelable?>` to an `out` projection would accept more array types, but it could also change which overload existing calls resolve to, and reading back does not depend on it. They only get KDoc that points to the readers. The header comment speaks of two getParcelable helpers as the whole read side, so it has to mention the containers as well.

Tests should pin down the runtime class of the returned array, its length and order with a null and a foreign element, and the SparseArray keys with a foreign value. An empty container should come back empty rather than null, while a null Bundle and a missing key should both give null. One test should write into the checked results and confirm that the Bundle is unaffected, and another should confirm that the unchecked reader returns the stored instance. A round trip through a Parcel is also worthwhile for the array, because that is where callers are most likely to meet a plain `Parcelable[]`.

@@ -2,7 +2,8 @@
  * Builds Android Bundles in a Kotlin style. Typed set overloads send each value type to the
  * matching Bundle put method, and bundleTo turns a key and value into a BundlePair whose action
  * calls those overloads. bundleOf either runs a builder lambda on a new Bundle or applies pairs in
- * order. The two getParcelable helpers read a Parcelable back from a Bundle that may be null.
+ * order. The getParcelable helpers read a Parcelable back from a Bundle that may be null, and the
+ * array and SparseArray helpers do the same for the two Parcelable containers that set can store.
  */
 package br.com.jalvolor.flit.core.extension
 
@@ -156,6 +157,11 @@
 	it.set(this, value)
 }
 
+/**
+ * An array built as Array<Parcelable?> is a Parcelable array at runtime, whatever its elements are,
+ * so casting it to an array of the element class fails after reading. Use getParcelableArrayUnSafe
+ * to get the elements back in an array of their own class.
+ */
 public infix fun String.bundleTo(value: Array<Parcelable?>): BundlePair = BundlePair {
 	it.set(this, value)
 }
@@ -227,6 +233,10 @@
 
 public operator fun Bundle.set(key: String, value: Array<String?>): Unit = putStringArray(key, value)
 
+/**
+ * The elements may be null and may differ in class, here and in the SparseArray overload below.
+ * getParcelableArrayUnSafe and getSparseParcelableArrayUnSafe check each element when reading.
+ */
 public operator fun Bundle.set(key: String, value: Array<Parcelable?>): Unit = putParcelableArray(key, value)
 
 public operator fun Bundle.set(key: String, value: SparseArray<out Parcelable?>): Unit = putSparseParcelableArray(key, value)
@@ -243,6 +253,34 @@
  */
 public inline fun <reified T : Parcelable> Bundle?.getParcelableUnSafe(key: String): T? {
 	return this?.getParcelable<Parcelable>(key) as? T
+}
+
+/**
+ * Copies the stored Parcelable array into a new array of T. Length and order are kept, and a slot
+ * is null if its element is null or of another class. Returns null for a null Bundle or a missing
+ * key. Writing into the result does not change the Bundle.
+ */
+public inline fun <reified T : Parcelable> Bundle?.getParcelableArrayUnSafe(key: String): Array<T?>? {
+	val stored = this?.getParcelableArray(key) ?: return null
+	val typed = arrayOfNulls<T>(stored.size)
+	for (index in stored.indices) {
+		typed[index] = stored[index] as? T
+	}
+	return typed
+}
+
+/**
+ * Copies the stored SparseArray into a new one of T. Every key is kept, and its value is null if
+ * the stored value is null or of another class. Returns null for a null Bundle or a missing key.
+ * Writing into the result does not change the Bundle.
+ */
+public inline fun <reified T : Parcelable> Bundle?.getSparseParcelableArrayUnSafe(key: String): SparseArray<T?>? {
+	val stored = this?.getSparseParcelableArray<Parcelable>(key) ?: return null
+	val typed = SparseArray<T?>(stored.size())
+	for (index in 0 until stored.size()) {
+		typed.append(stored.keyAt(index), stored.valueAt(index) as? T)
+	}
+	return typed
 }
 
 /**
@@ -253,3 +291,12 @@
 public fun <T : Parcelable> Bundle?.getParcelableSafe(key: String): T? {
 	return this?.getParcelable<Parcelable>(key) as? T
 }
+
+/**
+ * Returns the stored SparseArray itself, not a copy, and T is erased, so a value of another class
+ * fails with ClassCastException where the caller uses it as T. A null Bundle or a missing key gives
+ * null. Arrays have no such variant, because an array of T cannot be created for an erased T.
+ */
+public fun <T : Parcelable> Bundle?.getSparseParcelableArraySafe(key: String): SparseArray<T?>? {
+	return this?.getSparseParcelableArray<T>(key)
+}
